When the camera reports success but neither the prepared capture URI nor the returned intent supplies an image, the photo flow still opens the cropper. It clears the remembered photo and hands the cropper the literal text "null". Likewise, a crop result whose "image_uri" extra is missing, blank or "null" wipes the profile picture that is already shown.

A result that carries no usable image should leave the current photo and photoUri as they are. A capture without an image should tell the user it failed instead of opening the cropper with nothing to crop.

The handler serves four launchers, selected by caseIndex. Case 0 handles the capture result. On result code -1 it prefers personalActivityNew.capturedImageUri and falls back to the data URI of the returned intent. Whatever comes out of that, even null, it writes into photoUri. It then builds an intent for CropperActivity and puts String.valueOf(photoUri) into the "image_uri" extra. The existing comment admits the weak spot: when both sources are empty, photoUri becomes null and the extra carries the four characters "null".

That path has two bad effects. It throws away whatever photo the user had picked before, because photoUri is overwritten with null. It also starts the cropper with a string that names no image. So the user is sent to a crop screen with nothing in it, and what they had is lost. The non-success branch already shows a failure toast through getString(2132017413). A success code that brings back no image is a failed capture from the user's point of view, so it should get the same toast.

The crop branch, the default case, has the matching problem at the far end. It reads "image_uri" from the returned intent. A null extra becomes a null Uri, which is stored in photoUri and passed to imgProfile.setImageURI, and that blanks the picture. The comment there describes exactly that. There is a second case the comment does not name. If the cropper echoes back the "null" text it was given, Uri.parse("null") gives a non-null relative URI whose path is "null". That URI is stored as the profile photo and handed to the image view, which cannot load it. A blank string fares no better.

My aim is one rule for both ends: a result without a usable image URI changes nothing about the current photo. In the capture branch I keep the current order of preference between capturedImageUri and the intent data. I then stop as soon as the chosen URI is null, logging under the existing "CameraCapture" tag and showing the existing failure toast. photoUri is assigned only once a real URI is in hand, so the later cropper launch can never see null.

In the crop branch I treat a missing extra, an empty or whitespace-only string, and the exact text "null" all as "no image". When that happens I log under "cvvProfileImg" and return, without touching photoUri or imgProfile. Any other string is parsed with Uri.parse as before, stored, logged and shown exactly as today. I check the trimmed value for emptiness and for "null", but I parse the original string. A valid URI string therefore yields exactly the Uri it yields now, and no formerly working value changes meaning.

Both capture and pick build the same cropper intent in the same way. I move that into one small private static helper that takes the activity and a non-null source URI, puts its string form in "image_uri" and calls documentLauncher.a. The pick branch already refuses a null data URI, so its behaviour does not change, but it now goes through the same path as capture. A later change to one branch then cannot quietly bring back the "null" extra for the other. The parsing rule for the crop result goes into a second private static helper, so the meaning of "no image" is written down in one place.

I considered another fix in the capture branch: keep launching the cropper but fall back to the previous photoUri when the capture yields nothing. That would re-crop an old photo the user did not just take, which is more confusing than a plain failure message. I also considered keeping the old "null" text and making the cropper reject it. The cropper is another class, and the contract between the two ought to be that the extra always names an image, so the sending side is the right place to enforce it.

Nothing that the other side relies on changes. The extra name stays "image_uri", the class keeps implementing f.b_2 with the same constructor and public fields, and caseIndex still maps 0, 1, 2 and anything else to capture, pick, permission and crop. PersonalActivityNew builds four handlers with indices 0 to 3 and registers them with its launchers, and that wiring keeps working untouched. The permission branch is not part of this problem and stays as it is.

Here is a first example. Capture returns -1, capturedImageUri is null, and the result intent is null. Today photoUri becomes null and the cropper is started with "image_uri" set to "null". With the new lines the log reads "Image capture returned no image uri.", the usual failure toast appears, photoUri keeps its previous value, and no cropper starts. If capturedImageUri is, say, a content URI, both old and new code store it and pass its string form to the cropper.

Here is a second example. The crop result is -1 with an intent whose "image_uri" extra is "null". Today photoUri becomes Uri.parse("null") and imgProfile is asked to show it, so the picture goes blank. With the new lines the helper returns null, the branch logs that it is keeping the current photo, and both photoUri and the image view stay as they were. The same holds when the extra is absent, where today both are cleared.

Some comments become false and need mending. The header comment says capture and pick results "both store a URI in photoUri" and that the crop result simply shows what it reads. It now has to say that only a result with a URI does so, and that a crop extra naming no image keeps the current photo. The comment in the capture branch about the "null" extra goes, because that case no longer reaches the cropper. The comment in the crop branch now has to describe keeping the photo instead of clearing it.

A test should pin down several things. A capture success with neither source URI must leave photoUri unchanged and launch nothing through documentLauncher. A capture success with capturedImageUri set must still win over the intent data. A crop result with a missing, blank or "null" extra must not call setImageURI or change photoUri. A crop result with a normal content URI string must still be parsed, stored and shown.

@@ -1,9 +1,10 @@
 /*
  * Handles four kinds of launcher result for the photo flow, chosen by caseIndex. Capture and pick
- * results both store a URI in photoUri and start CropperActivity through documentLauncher, with
- * that URI as the "image_uri" extra. A granted permission result starts the camera. The crop
- * result reads "image_uri" back and shows it in imgProfile. Only a result code of -1,
- * Activity.RESULT_OK, counts as success.
+ * results that yield a URI store it in photoUri and start CropperActivity through documentLauncher,
+ * with that URI as the "image_uri" extra; a result without a URI leaves photoUri as it was. A
+ * granted permission result starts the camera. The crop result reads "image_uri" back and shows it
+ * in imgProfile, unless the extra is missing, blank or the text "null", in which case the current
+ * photo is kept. Only a result code of -1, Activity.RESULT_OK, counts as success.
  */
 package app.profile.photo;
 
@@ -52,13 +53,15 @@
                     } else {
                         uri = capturedUri;
                     }
-                    // If neither source gives a URI, photoUri becomes null and the extra below
-                    // carries the text "null", since String.valueOf turns a null reference into
-                    // that string.
+                    // If neither source gives a URI there is nothing to crop: the capture is
+                    // reported as failed and the photo chosen earlier stays in photoUri.
+                    if (uri == null) {
+                        Log.d("CameraCapture", "Image capture returned no image uri.");
+                        Toast.makeText(personalActivityNew, personalActivityNew.getString(2132017413), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     personalActivityNew.photoUri = uri;
-                    Intent intent2 = new Intent(personalActivityNew, (Class<?>) CropperActivity.class);
-                    intent2.putExtra("image_uri", String.valueOf(personalActivityNew.photoUri));
-                    personalActivityNew.documentLauncher.a(intent2);
+                    launchCropper(personalActivityNew, uri);
                 } else {
                     Log.d("CameraCapture", "Image capture failed with result code: " + resultCode);
                     Toast.makeText(personalActivityNew, personalActivityNew.getString(2132017413), Toast.LENGTH_SHORT).show();
@@ -76,9 +79,7 @@
                         if (data != null) {
                             personalActivityNew.photoUri = data;
                             Log.d("cvvProfileImg", "profile uri in pick media: " + data);
-                            Intent intent4 = new Intent(personalActivityNew, (Class<?>) CropperActivity.class);
-                            intent4.putExtra("image_uri", String.valueOf(personalActivityNew.photoUri));
-                            personalActivityNew.documentLauncher.a(intent4);
+                            launchCropper(personalActivityNew, data);
                         }
                     } else {
                         return;
@@ -105,9 +106,13 @@
                     Intent intent5 = cropResult.o;
                     if (intent5 != null) {
                         String stringExtra = intent5.getStringExtra("image_uri");
-                        // A missing extra parses to null, so photoUri is cleared and imgProfile is
-                        // given a null URI.
-                        Uri parse = stringExtra != null ? Uri.parse(stringExtra) : null;
+                        // A missing, blank or "null" extra names no image, so the photo already
+                        // shown and photoUri are kept instead of being cleared.
+                        Uri parse = parseImageUri(stringExtra);
+                        if (parse == null) {
+                            Log.d("cvvProfileImg", "crop result has no image uri, keeping current photo");
+                            return;
+                        }
                         personalActivityNew.photoUri = parse;
                         Log.d("cvvProfileImg", "profile uri get cropimg : " + parse);
                         personalActivityNew.getBinding().imgProfile.setImageURI(personalActivityNew.photoUri);
@@ -116,4 +121,29 @@
                 return;
         }
     }
+
+    /**
+     * Starts CropperActivity for a source URI that is known to be non-null, so the "image_uri"
+     * extra always names an image and never carries the text "null".
+     */
+    private static void launchCropper(PersonalActivityNew personalActivityNew, Uri source) {
+        Intent intent = new Intent(personalActivityNew, (Class<?>) CropperActivity.class);
+        intent.putExtra("image_uri", source.toString());
+        personalActivityNew.documentLauncher.a(intent);
+    }
+
+    /**
+     * Parses the "image_uri" extra returned by the cropper. A missing value, a blank value or the
+     * text "null" names no image and gives null; any other value is parsed as it stands.
+     */
+    private static Uri parseImageUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
 }
